The start-up token refresh test spells the same preference write out twice as a long builder chain. It builds the 25-hour offset from bare numbers and checks for a missing thread with assertEquals(null, …). This makes the one thing that differs between its two halves, the stored time, hard to see. The test should read plainly and keep every check it has.

The last test, tokenRefreshAtStartIsTriedOnlyAfterADay, has two halves. Each one writes the time of the last automatic refresh into the default shared preferences and then calls the application's onCreate again. Both writes are the same four-part chain: getDefaultSharedPreferences, edit, putLong under "LAST_TOKEN_AUTO_REFRESH", commit. They differ only in the value. The second value is System.currentTimeMillis() - 25 * 3600 * 1000L, and the reader has to multiply it out to see that it means 25 hours. The first half checks that no refresh was started with assertEquals(null, User.REFRESH_LOGIN_THREAD). JUnit says that more directly with assertNull, and its failure message says that null was expected.

I want a small private helper that takes only the timestamp, so each half becomes a single line stating when the last refresh happened. The offset becomes TimeUnit.HOURS.toMillis(25), which gives the same 90,000,000 ms as 25 * 3600 * 1000L. The first half stays at System.currentTimeMillis(), which is zero hours ago. I keep the key string exactly as it is, because the application's start-up check probably reads that very key. Renaming it or moving it to a shared constant elsewhere is not this test's business. The helper still uses commit rather than apply, so the value is on disk before onCreate runs again.

I also considered swapping the deprecated android.preference.PreferenceManager for the androidx one. That would rely on a dependency I have not confirmed the module has, and the application probably reads through the same default preferences anyway. So the import stays.

The change needs two new imports: the static assertNull next to assertNotNull, and java.util.concurrent.TimeUnit in its own group after the other imports. No check is dropped. The null thread, the non-null thread after a day, the single extra login call and the unchanged token are all still asserted, on the same values as before. Only the idioms around them get clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import quizserver.QuizServer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -106,6 +109,12 @@
 		assertEquals(login.getString(R.string.no_internet_connexion), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Stores the time of the last automatic token refresh, as the start-up check reads it. */
+	private static void setLastTokenRefresh(long millis) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("LAST_TOKEN_AUTO_REFRESH", millis).commit();
+	}
+
 	/** The start refreshes the token of a logged-in user once a day; the answer is refused too. */
 	@Test
 	public void tokenRefreshAtStartIsTriedOnlyAfterADay() throws Exception {
@@ -113,17 +122,15 @@
 		// refresh.
 		User user = AppRun.logIn(server, 101, "doctor", "radiology");
 		String token = user.getToken();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("LAST_TOKEN_AUTO_REFRESH", System.currentTimeMillis()).commit();
+		setLastTokenRefresh(System.currentTimeMillis());
 		// Calling onCreate again reruns the application's start-up checks on the application that
 		// already exists.
 		RuntimeEnvironment.getApplication().onCreate();
 		// A null thread shows that no refresh was started.
-		assertEquals(null, User.REFRESH_LOGIN_THREAD);
+		assertNull(User.REFRESH_LOGIN_THREAD);
 		int loginsBefore = server.calls("login");
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("LAST_TOKEN_AUTO_REFRESH", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+		setLastTokenRefresh(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
 		RuntimeEnvironment.getApplication().onCreate();
 		Thread refresh = User.REFRESH_LOGIN_THREAD;
 		assertNotNull(refresh);
